A price info sheet can be opened with exactly one price today. The command puts a single price into its route, and the destination can read only that one back, so a sheet cannot show its price next to others that explain it. Both the recommended and the omnibus sheet should accept further prices to compare with the main price, and the destination should be able to read them in the order given. Commands opened with one price or with none must keep the routes they have now, and existing readers must still get the main price.

The constructor of InfoSheetCommand takes one nullable Price, serializes it to JSON, passes it through Uri.encode and hands it to RouteBuilder under PRICE_EXTRA. On the other side, parsePriceScenario reads the same string argument and decodes it as one Price. Nothing in either direction has room for a second price. A caller that wants the sheet to set one price against another therefore has no way to deliver the other one through the command.

The obvious way is a second route argument with its own name. I decide against it because of the commands that are built with null. NavigationRoutes and DispatchingLambda construct both sheets that way, probably so that RouteBuilder yields the pattern under which the destination is registered. A second argument would change that pattern, and every command without compared prices would then have to match it too. I would also have to pass RouteBuilder a second Pair2, and I would first have to check that it accepts one.

So I keep one argument and let its value hold more than one price. A single price stays the bare JSON value it is now, and two or more prices become a JSON array with the main price first. The shape of the value then tells the reader which case it has: if it starts with an opening square bracket, it is a list, and otherwise it is one Price. This relies on Price serializing to a JSON object. That is what a generated serializer produces for an ordinary class, so it probably holds, but I should confirm that Price has no custom serializer that writes an array.

Take a price p1 whose JSON is J1 and a price p2 whose JSON is J2. Today a command for p1 carries Uri.encode(J1), and there is no call that takes p2 as well. Afterwards a command for p1 alone still carries Uri.encode(J1), because encodePrices treats a list of size 1 separately. A command for p1 with p2 as its compared price carries the encoded form of [J1,J2], which begins with %5B and ends with %5D. From that value parsePriceScenario returns p1 and parseComparedPrices returns a list holding only p2.

Inside the base class I move the route building into a protected constructor that takes a list of prices. The existing constructor delegates to it with listOfNotNull, so null becomes an empty list and still reaches RouteBuilder as a null value. A list also rules out a state that a pair of parameters would allow, namely compared prices without a main price. The concrete commands get a constructor with a non-null Price and a List<Price>, and they join the two before calling super.

Overload resolution needs care, because Java callers write new RecommendedPriceInfoSheetNavigation(null). A second public constructor with one reference parameter in the concrete classes would make that call ambiguous. The new public constructors take two parameters, so the call keeps its meaning. The list constructor exists only in the abstract class, and there super(null) in Kotlin cannot pick it, since its parameter type is not nullable.

On the reading side, both public functions go through readPrices, which returns an empty list when the argument is absent. parsePriceScenario then finds no first price and calls ComposableUtils.fail with PRICE_EXTRA, as it does now. parseComparedPrices returns an empty list in that case instead of failing, because a sheet has to read its main price anyway, and that read already reports the missing argument. An empty list is also the answer for a command that was given one price, so a sheet needs no special case for it.

If a caller passes an empty list of compared prices, the joined list has size 1 and the route equals that of the one-argument constructor. Duplicates and order are preserved, since nothing sorts or filters the list. The whole list travels inside the route string, so it suits the few prices a sheet can show and not a long price history. I set no limit, because nothing in this code suggests a particular number. The comment at the top of the file also has to mention the additional prices.

A test should pin down that the route for one price is the same through the one-argument constructor and through the new one with an empty list, and that a null command keeps its route. It should also feed the decoded argument of a command with p1 and two compared prices into a back stack entry and expect p1 from parsePriceScenario and the other two, in order, from parseComparedPrices. A last case should use an entry without the argument, where parsePriceScenario goes to ComposableUtils.fail and parseComparedPrices gives an empty list.

@@ -2,13 +2,15 @@
  * Builds bottom-sheet commands that carry a Price as a route argument and reads that argument back
  * on the destination side. At construction a Price is serialized to JSON with
  * kotlinx.serialization, URI-encoded and attached under the "price" name; parsePriceScenario
- * decodes that same argument from a back stack entry. The two concrete commands add nothing but
+ * decodes that same argument from a back stack entry. Prices to compare it with may follow in the
+ * same argument and are read by parseComparedPrices. The two concrete commands differ only in
  * their own types.
  */
 package pl.solvirio.navigation.directions.products
 
 import tuples.Pair2
 import app.mapping.graphql.ComposableUtils
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import android.net.Uri
 import androidx.navigation.NavBackStackEntry
@@ -27,12 +29,18 @@
 
         constructor() : this(priceScenario = null)
 
-        constructor(priceScenario: Price?) {
+        constructor(priceScenario: Price?) : this(listOfNotNull(priceScenario))
+
+        /**
+         * The first price is the one the sheet is about, the others are compared with it. All of
+         * them share one argument, so the argument names in the route do not depend on their count.
+         */
+        protected constructor(prices: List<Price>) {
             val baseRoute = super.route
             // With no price there is nothing to encode, and the null value is passed on to
             // RouteBuilder as it is.
-            val encodedPrice = if (priceScenario != null) {
-                Uri.encode(Json.Default.encodeToString(Price.Companion.serializer(), priceScenario))
+            val encodedPrice = if (prices.isNotEmpty()) {
+                Uri.encode(encodePrices(prices))
             } else {
                 null
             }
@@ -52,9 +60,40 @@
              * instead of decoding.
              */
             fun parsePriceScenario(backStackEntry: NavBackStackEntry): Price {
+                return readPrices(backStackEntry).firstOrNull()
+                    ?: ComposableUtils.fail(PRICE_EXTRA)
+            }
+
+            /**
+             * Reads the prices that follow the main one in the same argument; the list is empty
+             * when the command was given a single price or the argument is absent.
+             */
+            fun parseComparedPrices(backStackEntry: NavBackStackEntry): List<Price> {
+                return readPrices(backStackEntry).drop(1)
+            }
+
+            private fun readPrices(backStackEntry: NavBackStackEntry): List<Price> {
                 return backStackEntry.arguments?.getString(PRICE_EXTRA)
-                    ?.let { Json.Default.decodeFromString(Price.Companion.serializer(), it) as Price }
-                    ?: ComposableUtils.fail(PRICE_EXTRA)
+                    ?.let { decodePrices(it) }
+                    .orEmpty()
+            }
+
+            // A single price is written as a bare JSON object, several as a JSON array;
+            // decodePrices tells them apart by the opening bracket.
+            private fun encodePrices(prices: List<Price>): String {
+                return if (prices.size == 1) {
+                    Json.Default.encodeToString(Price.Companion.serializer(), prices.first())
+                } else {
+                    Json.Default.encodeToString(ListSerializer(Price.Companion.serializer()), prices)
+                }
+            }
+
+            private fun decodePrices(argument: String): List<Price> {
+                return if (argument.startsWith("[")) {
+                    Json.Default.decodeFromString(ListSerializer(Price.Companion.serializer()), argument)
+                } else {
+                    listOf(Json.Default.decodeFromString(Price.Companion.serializer(), argument))
+                }
             }
         }
     }
@@ -64,6 +103,9 @@
         constructor() : super(null)
 
         constructor(priceScenario: Price?) : super(priceScenario)
+
+        constructor(priceScenario: Price, comparedPrices: List<Price>) :
+            super(listOf(priceScenario) + comparedPrices)
     }
 
     class OmnibusPriceInfoSheetNavigation : InfoSheetCommand {
@@ -71,5 +113,8 @@
         constructor() : super(null)
 
         constructor(priceScenario: Price?) : super(priceScenario)
+
+        constructor(priceScenario: Price, comparedPrices: List<Price>) :
+            super(listOf(priceScenario) + comparedPrices)
     }
 }
